Pressing back while a template test runs doesn't cancel it cleanly. During the socket stage the user gets a misleading "等待超时，请检查设备网络" message. During the download stage they get "下载错误：…" with an exception text, and a half-written result file is left in the download folder.

Worse, a late failure from an abandoned exchange can arrive after the user has pressed send again. It then dismisses the new progress dialog and closes the new socket.

Backing out should cancel either stage and show one plain "cancelled" message. It should also keep results of abandoned exchanges from touching the next one, release the download wake lock, and leave no partial file behind.

Today the only way to stop a running exchange is the key listener on the progress dialogs. Because both dialogs are non-cancelable, the back key reaches keyListener, which calls releaseConnections. That dismisses the current dialog, disconnects the HTTP connection field and closes the socket field. Nothing records that the user asked for this, so the failure that follows is treated as a real one.

In the socket stage, closing the socket makes the worker's pending socket call throw an IOException. It is not a ConnectException, so the catch block posts message 4 with "等待超时，请检查设备网络". The handler then calls releaseConnections again and shows that timeout text, even though nothing timed out.

In the download stage, connection.disconnect makes input.read throw, and doInBackground returns e.toString(). onPostExecute then shows "下载错误：" followed by the exception. The partly written file under otdrDownload stays on disk.

There is also a real hazard with overlapping exchanges. Take a worker for an exchange that was backed out of, still inside its three-second sleep or its blocking read. When it finally fails, it posts message 4, and the handler has no way to know the message is stale. Suppose the user has already pressed send again. The handler's releaseConnections dismisses the new dialog and closes the socket field, which now belongs to the new worker. The worker's own catch block also closes the socket field rather than the socket it opened.

Concretely: the user starts exchange A, backs out, and immediately starts exchange B. A's worker then throws and posts message 4. Today that kills B and shows "等待超时". The download side is similar. The cancel listener in startDownload can never fire, because the dialog is not cancelable. If it ever did, AsyncTask would call onCancelled instead of onPostExecute, and the wake lock taken in onPreExecute would never be released.

My approach is to give every exchange an identity. A volatile counter, exchangeSerial, goes up each time startSendingParams begins an exchange. A volatile exchangeCancelled flag is cleared at the same moment. sendParamsToDevice captures the serial on the UI thread before starting its thread and stamps it into msg.arg1. handleMessage returns early when the exchange was cancelled or the serial does not match the current one.

With this, the example above changes. A's message 4 carries arg1 = 1 while exchangeSerial is 2, so it is logged and dropped, and B carries on. A cancelled exchange with no successor is dropped through the flag. That also covers a ready reply already queued as message 1 when the user pressed back, so no download starts for an abandoned exchange.

I prefer filtering in the handler over suppressing sends in the worker. The handler runs on the UI thread, where the cancel happens, so there is no window between checking and acting. A message queued just before the cancel is still caught. The message is already built once at the top of the worker and reused on every path, so stamping arg1 once right after creating msg covers all four kinds.

The worker also needs to stop using the shared socket field for its own work. I keep the socket it opens in a local workerSocket and use that for the timeout, the streams, the normal close and the close in the catch block. The field is still assigned, so releaseConnections can close it from the UI thread as before.

One edge needs care. If the back press comes while new Socket is still connecting, releaseConnections finds nothing to close, and the worker would then wait up to the test time plus 20 s for a reply nobody reads. So right after the connect, the worker checks the flag and the serial. If the exchange is gone, it closes the socket and returns before it stores the field, so it never overwrites a newer exchange's socket. A cancel landing between that check and the assignment is still possible, but the window is a few instructions instead of the whole connect.

Back now goes to a new cancelExchange method instead of releaseConnections. It sets exchangeCancelled and cancels the running download task, if any, before calling releaseConnections. The order matters: the disconnect makes the download thread throw, and by then isCancelled must already be true. It then shows one "已取消本次测试" snackbar. It does nothing while the activity is finishing, matching releaseConnections. The dead cancel listener in startDownload now calls cancelExchange too, so both ways of cancelling mean the same thing.

To be reachable, the download task moves from a local final in startDownload into an activity field. In doInBackground, the catch returns null instead of the exception text when isCancelled is true. The File is declared before the try so the finally block can delete it when the task was cancelled. The delete happens after the streams are closed.

A new onCancelled(String) releases the wake lock if it is still held and clears the field. It leaves the dialog alone, because cancelExchange already dismissed it and progressDialog may by then be a newer exchange's dialog. onPostExecute clears the field as well, guarded by a check that the field still points at this task.

The user-visible results on success do not change. The exact ready text still starts the download; a failed match, a missing device, leftover data or a genuine timeout still show their existing texts. onPostExecute still offers to open the file, and the frame and parameter bytes on the wire are unchanged.

Some comments have to change with this: the keyListener comment that promises message 4, and the catch comment that counts a closed socket as a timeout. The handler documentation gains a note on arg1. The releaseConnections comment used the key listener followed by the handler as its example of running twice, and with cancelled messages dropped that example no longer holds.

The cases a test should pin down are these. A back press during the socket wait shows only the cancel snackbar. A back press followed at once by send leaves the second dialog open until its own result arrives. A back press during the download leaves no file at the frameId path and no held wake lock. An uncancelled run still reaches the "文件下载完成，是否查看" dialog.

One thing still to check is that a download of an abandoned exchange deleting its partial file cannot collide with a newer exchange's download of the same name. That seems unlikely, because a new download only starts after a full socket stage with its three-second pause, and the disconnected task ends almost immediately.

@@ -65,15 +65,35 @@
      */
     Socket socket = null;
     /**
+     * Counts exchanges started by the send button. Each socket worker stamps the value it started
+     * with into its messages, so results of an exchange the user already abandoned are dropped.
+     */
+    volatile int exchangeSerial = 0;
+    /**
+     * Set on the UI thread when the user backs out of the current exchange, cleared when a new one
+     * starts.
+     */
+    volatile boolean exchangeCancelled = false;
+    /**
+     * The running download, kept so a back press can cancel it; null when no download runs.
+     */
+    DownloadTask downloadTask;
+    /**
      * Created while the activity is constructed on the UI thread, so every message the socket
      * worker posts runs here. Every numbered case first calls releaseConnections to dismiss the
      * dialog and close the socket. Message 1 carries the raw reply bytes; 2 to 5 carry ready-made
-     * text.
+     * text. Every message carries the serial of its exchange in arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String message;
+            // Results of a cancelled or earlier exchange are dropped, so they can neither dismiss
+            // the current dialog nor close the current socket.
+            if (exchangeCancelled || msg.arg1 != exchangeSerial) {
+                Log.d(pageTitle, "丢弃已取消的测试结果：" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     releaseConnections();
@@ -116,13 +136,14 @@
     };
     ProgressDialog progressDialog;
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-        // The dialog is not cancelable, so back does not dismiss it on its own. Closing the socket
-        // here makes the worker's pending socket call throw an IOException, which posts message 4.
+        // The dialog is not cancelable, so back does not dismiss it on its own. Back abandons the
+        // exchange in either stage: cancelExchange closes the socket or cancels the download, and
+        // the failure the worker or task then runs into is not reported as an error.
         // Returning false leaves the key to normal handling.
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // 以下这个if表示按下返回键时会执行的数据，否则按下其他键时无动作
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                releaseConnections();
+                cancelExchange();
             }
             return false;
         }
@@ -223,6 +244,9 @@
      * handler has a dialog to dismiss when the result arrives.
      */
     void startSendingParams() {
+        // A new exchange gets its own serial, so late results of earlier ones are ignored.
+        exchangeSerial++;
+        exchangeCancelled = false;
         progressDialog = new ProgressDialog(ModParameterActivity.this);
         progressDialog.setTitle("正在进行第一次定位模板获取");
         progressDialog.setMessage("模板获取需要较长时间，请耐心等待...");
@@ -236,6 +260,8 @@
     }
 
     void sendParamsToDevice() {
+        // Read on the UI thread, so the worker keeps the serial of the exchange that started it.
+        final int serial = exchangeSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,16 +274,28 @@
                 BufferedInputStream bis = null;
                 int b;
                 Message msg = new Message();
+                msg.arg1 = serial;
+                // The worker uses its own socket, never the field, which a newer exchange may
+                // already have replaced.
+                Socket workerSocket = null;
 
                 try {
                     //发送参数，请求类型：5
-                    socket = new Socket(SERVER_ADDR, SERVER_PARAM);
+                    workerSocket = new Socket(SERVER_ADDR, SERVER_PARAM);
+                    // A back press during the connect found no socket to close, so the worker
+                    // closes the new one itself instead of waiting for a reply nobody reads, and
+                    // leaves the field to any newer exchange.
+                    if (exchangeCancelled || serial != exchangeSerial) {
+                        workerSocket.close();
+                        return;
+                    }
+                    socket = workerSocket;
                     // The read timeout is the test duration plus 20 s, for example 30000 + 20000 =
                     // 50000 ms. A later reply throws SocketTimeoutException, which is reported
                     // with the timeout text in message 4.
-                    socket.setSoTimeout(AppSettings.modTestTime + 20000);
-                    bos = new BufferedOutputStream(socket.getOutputStream());
-                    bis = new BufferedInputStream(socket.getInputStream());
+                    workerSocket.setSoTimeout(AppSettings.modTestTime + 20000);
+                    bos = new BufferedOutputStream(workerSocket.getOutputStream());
+                    bis = new BufferedInputStream(workerSocket.getInputStream());
 
                     // The frame id is sent and flushed on its own before the parameter frame.
                     bos.write(AppSettings.intToBigEndianBytes(AppSettings.frameId));
@@ -314,12 +352,12 @@
 
                         bis.close();
                         bos.close();
-                        socket.close();
+                        workerSocket.close();
                     }
                 } catch (IOException e) {
                     // A ConnectException gets the phone-network text. Any other IOException,
-                    // including a timeout or a socket closed by releaseConnections, gets the
-                    // timeout text.
+                    // including a timeout, gets the timeout text. A socket closed by a back press
+                    // fails the same way, but the handler drops that message as cancelled.
                     msg.what = 4;
                     if (e instanceof ConnectException) {
                         msg.obj = "连接错误，请检查手机网络";
@@ -329,11 +367,11 @@
                     handler.sendMessage(msg);//发送消息
                     e.printStackTrace();
 
-                    // Closes whatever was opened and ignores failures, since the error is already
-                    // reported.
+                    // Closes whatever this worker opened and ignores failures, since the error is
+                    // already reported.
                     try {
-                        if (socket != null)
-                            socket.close();
+                        if (workerSocket != null)
+                            workerSocket.close();
                         if (bis != null)
                             bis.close();
                         if (bos != null)
@@ -360,15 +398,16 @@
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(keyListener);//监听按键
 
-        final DownloadTask downloadTask = new DownloadTask(ModParameterActivity.this);
+        // Kept in the field, so cancelExchange can cancel it.
+        downloadTask = new DownloadTask(ModParameterActivity.this);
         downloadTask.execute("http://" + AppSettings.serverAddress + ":8080/otdr/" + AppSettings.frameId + "m" + ".txt");
 
-        // Cancelling the dialog cancels the task; doInBackground checks isCancelled after each
-        // chunk.
+        // Cancelling the dialog abandons the exchange the same way a back press does;
+        // doInBackground checks isCancelled after each chunk.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                downloadTask.cancel(true);
+                cancelExchange();
             }
         });
     }
@@ -428,8 +467,7 @@
     public void releaseConnections() {
         // Does nothing once the activity is finishing. Otherwise it dismisses the current dialog
         // and closes whatever socket or HTTP connection the fields hold, ignoring close failures.
-        // It can run more than once per exchange, for example from the key listener and then from
-        // the handler.
+        // It is safe to run more than once per exchange.
         if (!this.isFinishing()) {//activity未被销毁
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -444,6 +482,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the running exchange at whichever stage it is in. The worker's closed socket and
+     * the cancelled download then fail quietly, and the user sees one message saying the test was
+     * cancelled instead of a timeout or download error.
+     */
+    public void cancelExchange() {
+        if (this.isFinishing()) {
+            return;
+        }
+        exchangeCancelled = true;
+        // Cancelled before the disconnect, so the download thread already sees isCancelled when
+        // its read fails.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        releaseConnections();
+        Snackbar.make(findViewById(R.id.preset1), "已取消本次测试", 0).setAction("确定", null).show();
     }
 
     /**
@@ -508,6 +565,8 @@
         protected String doInBackground(String... sUrl) {
             InputStream input = null;
             OutputStream output = null;
+            // Declared here, so the finally block can remove a partial file after a cancel.
+            File file = null;
             try {
                 URL url = new URL(sUrl[0]);
                 // Stored in the activity field, so releaseConnections can disconnect it.
@@ -534,7 +593,7 @@
                 // download the file
                 input = connection.getInputStream();
                 String filePath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "otdrDownload" + "/" + AppSettings.frameId + "m" + ".txt";
-                File file = new File(filePath);
+                file = new File(filePath);
                 // Removes any earlier file for this frameId, then creates the directory if it is
                 // missing, because createNewFile throws when the parent does not exist.
                 if (file.exists()) {
@@ -564,6 +623,11 @@
                     output.flush();
                 }
             } catch (IOException e) {
+                // A read broken by cancelExchange's disconnect is a cancel, not a download error.
+                if (isCancelled()) {
+                    Log.d(pageTitle, "下载已取消");
+                    return null;
+                }
                 e.printStackTrace();
                 // The exception text becomes the result shown in the download error snackbar.
                 return e.toString();
@@ -582,7 +646,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                // A cancelled download leaves no partial file for openDownloadedFile to find.
+                if (isCancelled() && file != null && file.exists()) {
+                    file.delete();
+                    Log.d(pageTitle, "删除未下载完的文件");
+                }
             }
             return null;
         }
@@ -610,11 +678,30 @@
             progressDialog.setProgress(progress[0]);
         }
 
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. cancelExchange has already
+         * dismissed the dialog, so only the wake lock and the task field are released here.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The wake lock taken in onPreExecute is released here.
+            // The wake lock taken in onPreExecute is released here, or in onCancelled after a
+            // cancel.
             mWakeLock.release();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             progressDialog.dismiss();
             if (result != null) {
                 Snackbar.make(findViewById(R.id.preset1), "下载错误：" + result, 0).setAction("确定", null).show();
